Listening to voice messages held to the ear is unreliable on this history screen. The phone only counts as near when the proximity sensor reports exactly 0, so sensors that report a small non-zero distance never switch to the earpiece. The screen stays on against the cheek, where it can register touches. If the user leaves the screen while the phone is near, forced earpiece mode stays on. Near should be judged from the sensor's own range. The screen should go dark while near, and everything should go back to normal on the way out.

The screen registers one SensorEventListener for the proximity sensor between onResume and onPause, and only when isSensorEnabled() is true and the device has such a sensor. In onSensorChanged it tests `0.0 == event.values[0]`. A reading of exactly zero forces the earpiece through MessageAudioControl. Any other reading applies UserPreferences.isEarPhoneModeEnable(). That is the whole proximity feature today, and it is weak in three ways.

The first weakness is the near test. Android documents proximity readings as a distance in centimetres. Many sensors are binary and report either 0 or their maximum range, which is the case the current test fits. Others report a non-zero "near" value, or are continuous and report something like 3 or 4 cm against a larger maximum. For a sensor with a maximum range of 8 and a near reading of 3, the current code sees 3, which is not 0.0, and restores the user preference. The earpiece never engages on that device. For a binary sensor with maximum 5, a reading of 0 gives earpiece and 5 gives the preference. That one happens to work.

I want near to mean "below the sensor's own far value", capped at a fixed 5 cm. Capping covers continuous sensors with large ranges, where a reading just under the maximum is still far away. The binary cases keep working unchanged: with maximum 5, a reading of 0 is below the limit of 5 and counts as near, and a reading of 5 is not below it. With maximum 1, 0 is near and 1 is far. In the continuous example, 3 is below min(8, 5) = 5 and now counts as near, while 8 does not. A few sensors report a maximum range of 0 or less. There I fall back to the fixed 5 cm, so that a reading of 0 still counts as near, as it does today.

The second weakness is the screen. While the phone is at the ear, the display stays lit and touchable. The cheek can scroll the message list or tap a message while audio plays. The platform solution is a PowerManager wake lock at level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While held, it blanks and disables the screen whenever the proximity sensor reads near.

I create that lock in initSensor, and only after a proximity sensor was actually found. There is nothing to lock against without one. Support is checked with isWakeLockLevelSupported, which exists from API 21, so I guard it with a Build.VERSION check. On older systems, or when the level is unsupported, the lock stays null. Those devices behave as today, minus the better near test. I turn reference counting off, so repeated acquire calls cannot stack and one release always frees it. The tag follows the recommended "name:purpose" form and is built from the class's simple name.

I thought about holding the lock for the whole time between onResume and onPause. The effect would be almost identical, since the lock only blanks the screen while the sensor reads near. But acquiring it on the near transition and releasing it on the far one ties it to the same event that flips the earpiece. Then a single method owns the whole near state. That method compares the new state with a remembered flag and does nothing when they match. It switches to the earpiece and acquires the lock on near, and restores the preference and releases the lock on far.

This changes one observable detail. Today every far reading re-applies the saved preference, including the first reading after registration. With the transition check, a far reading only does something after a near one. The remembered flag starts as false, which matches the state the screen starts in. So the first far reading, which previously re-applied what was probably already in effect, now does nothing. I think that is acceptable. Re-applying the preference on every far reading could also override a change to the earpiece mode made while the phone was away from the face, so skipping repeats is safer as well as cheaper.

The third weakness is leaving the screen. onPause unregisters the listener, but if the last reading was near, MessageAudioControl stays forced to the earpiece. The next far reading never arrives, so the preference is never restored, and audio on other screens may keep coming out of the earpiece. With a wake lock in play, the same gap would also leave the lock held after the user has gone.

So onPause, after unregistering, applies the far state. When the flag is already false, that is a no-op. When it is true, it restores the preference, releases the lock and resets the flag. Then the next onResume starts clean and a fresh near reading triggers everything again. I also add an onDestroy that releases the lock in case it is still held there. onPause should already have released it, but a leaked held wake lock is expensive enough that one extra isHeld check is worth it.

Next, where the new state lives. I add three things next to the existing sensor fields: the wake lock, the near flag and the threshold constant. All are private, and so are the two new helper methods. The subclass HistoryTeamMessageActivity declares its own private initSensor and its own protected initCustomization returning a fragment. Neither clashes with private members of the base. The subclass calls super.onResume() and super.onBackPressed(). I do not touch either method's existing lines, so its behaviour stays as it is. It probably does not override onDestroy. If it did, it would still need to call super for the release to happen, which is normal Activity practice anyway.

Two imports are needed, android.os.PowerManager and android.os.Build. Both come from the platform and sit next to the existing android.os.Bundle import. Nothing outside the platform, MessageAudioControl and UserPreferences is called. Those two are already used exactly this way in the listener.

Comments have to follow the behaviour. The class header currently says the sensor moves playback to the earpiece while near and restores the saved setting when the phone moves away. It now also has to mention the dark screen and the restore on pause. The comment inside onSensorChanged describes the exact-0.0 rule, so it has to go. I replace it with one describing the range-based limit. I keep the short Chinese labels for near and far, folded into the new wording, because that matches the file's existing mix of comments.

A test, most likely an instrumented one, should feed synthetic readings through the listener. With a maximum range of 5, readings 0 then 5 should set the earpiece to true, then to the preference, and acquire then release the lock. With a maximum range of 8, a reading of 3 should now count as near. Two near readings in a row should acquire once. Pausing while near should leave the lock released and the preference applied. Pausing while far should call MessageAudioControl not at all.

@@ -4,8 +4,9 @@
  * Intent extras give a router parameter and an optional customization whose toolbar buttons appear
  * unless the router parameter matches a system user's username. Back presses and activity results
  * go to the fragment first, and results also go to the customization. When enabled, the proximity
- * sensor moves audio playback to the earpiece while the phone is near and restores the user's
- * saved setting when it moves away.
+ * sensor moves audio playback to the earpiece and, where the system supports it, turns the screen
+ * off while the phone is near; when it moves away, or when the screen is paused while near, the
+ * user's saved setting is restored and the screen comes back.
  */
 package com.alleno.njch_public.module.message.activity;
 
@@ -16,7 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,20 @@
      * and onPause skip registration while it is null.
      */
     private Sensor proximitySensor;
+    /**
+     * Blanks the screen while the phone is held to the ear so the cheek cannot touch the message
+     * list; stays null when there is no proximity sensor or the system does not support it.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Last proximity state applied; readings that do not change it are ignored.
+     */
+    private boolean isNear = false;
+    /**
+     * Readings below this distance (cm) count as near even on sensors with a larger maximum range,
+     * so continuous sensors behave like the usual near/far ones.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
     // 内容布局ID
     protected abstract int getContentLayout();
 
@@ -141,6 +158,14 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null)
             sensorManager.unregisterListener(sensorListener);
+        // Leaving while near would otherwise keep the earpiece forced and the screen lock held.
+        applyProximityState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseProximityWakeLock();
     }
 
     @Override
@@ -158,6 +183,40 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null)
+            return;
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    getClass().getSimpleName() + ":proximity");
+            proximityWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * 根据贴近/远离状态切换听筒模式与屏幕
+     */
+    private void applyProximityState(boolean near) {
+        if (near == isNear)
+            return;
+        isNear = near;
+        if (near) {
+            // 贴近手机: 切换成听筒模式, 熄屏防误触
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(true);
+            if (proximityWakeLock != null && !proximityWakeLock.isHeld())
+                proximityWakeLock.acquire();
+        } else {
+            // 远离手机: 恢复用户设置, 亮屏
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld())
+            proximityWakeLock.release();
     }
 
     @Override
@@ -261,17 +320,13 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0.0 counts as near and forces earpiece mode; any other value
-            // counts as far and restores the setting saved in UserPreferences.
-            if (0.0 == event.values[0]) {
-                // 贴近手机
-                // 切换成听筒模式
-                MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                // 远离手机
-                // 切换成扬声器模式
-                MessageAudioControl.getInstance(HistoryBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
-            }
+            // A reading below the sensor's maximum range, capped at NEAR_THRESHOLD_CM, counts as
+            // near and forces earpiece mode; anything else counts as far and restores the setting
+            // saved in UserPreferences. Only changes of state are applied.
+            float distance = event.values[0];
+            float maxRange = event.sensor.getMaximumRange();
+            float nearLimit = maxRange > 0 ? Math.min(maxRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+            applyProximityState(distance < nearLimit);
         }
 
         @Override
